The palette repeats three translucent tints of one blue as bare decimal numbers across seventeen color fields. Nothing in those numbers shows that they share the same red, green and blue and differ only in alpha, so adjusting the blue means working out three new packed values and replacing each one everywhere it occurs. A missed field would leave tints that no longer match. Each of the three tints should be defined once, with the shared blue and the alpha readable. Every public color field must keep its name, type and exact value.

The fields I care about are colorUpper_C0, colorUpper_D0 and the ones built from the same arguments as those two and colorLower_g1. Three decimal numbers do all the work: 521093784 is written eight times, 437207704 six times and 336544408 three times. Each occurrence is its own call to ColorKt.Color with its own copy of the number, and the comments beside them list by name which other fields repeat it.

Unpacking the numbers shows why they belong together. 521093784 is 0x1F0F4298, which is alpha 31 over red 15, green 66, blue 152. 437207704 is 0x1A0F4298, the same blue at alpha 26, and 336544408 is 0x140F4298, the same blue at alpha 20. The decimal form hides this completely. Somebody who wants a slightly different blue has to derive three new numbers and then replace them in seventeen places, and a slip in any of them still compiles and still gives a plausible color.

The fix is to state the blue once, as an int with a zero alpha byte, and to combine it with each of the three alpha bytes in a named constant. TINT_STRONG, TINT_MEDIUM and TINT_LIGHT then stand where the decimals stand today. For colorLower_f1, the present line passes 521093784; the new one passes 0x1F000000 | 0x0F4298, which is 520093696 + 1000088 = 521093784. For colorLower_g1, 0x1A000000 | 0x0F4298 is 436207616 + 1000088 = 437207704, again the number written now. The light tint works out the same way to 336544408.

The type of the constants matters. The present arguments have no L suffix, so Java selects the int overload of ColorKt.Color, and the comments say so. If I declared the constants as long, the calls would silently move to the long overload. That would probably give the same color, but it would make those comments wrong and change more than I intend. Declaring them as int keeps the same overload with the same argument, and none of the three reaches the sign bit, so they stay positive.

Initialization order is the other thing to get right, because the comment on colorLower_e2 makes a point of it. It says that no initializer in the class reads another field. With named constants that is no longer literally so in the source. A static final int initialized from a constant expression is a compile-time constant, though, and Java inlines its value wherever it is used, so no initializer can see it as 0. I reword that sentence to say this, and I put the constants at the top of the class so that they also read in order.

A simpler alternative would be to point the repeats at the first field, for example by setting colorLower_f1 from colorUpper_C0. I decide against it. Those fields hold the result of a method call, so they are not compile-time constants, and the copies would then depend on declaration order for real. It would also make one arbitrary public field the master of the others, and it would still hide that the three tints share a blue. A helper that takes an alpha and returns a color would avoid the ordering issue, but it would scatter the alpha numbers over the seventeen fields again.

I also keep the scope to the translucent tints. The opaque version of the same blue, 4279190168L, sits right next to some of them, in colorLower_e1 and colorLower_f5. It goes through the long overload, and it is probably used for solid content rather than for overlays, so a designer may well want to move it separately. Folding it in would couple things that nothing here says belong together. The tints are different: strong and medium appear side by side repeatedly, as in colorLower_g5 through colorLower_j5.

That does change one editing rule. The header comment says that fields with equal values are separate constants, each edited on its own. For these seventeen that stops being the default, since changing a shared constant now moves its whole group. That is the purpose, but it has to be written down, so the header names the exception. Anyone who needs one field to diverge can still give that field its own argument. The existing comments that list which fields share an argument remain correct, so I leave them alone.

For callers nothing moves. Every public field keeps its name, its long type and its value, and the new constants are private. The chart position indicator colors go through shared and its getters for border, overlay and surface, and this work does not concern those methods. Other screens probably read the public fields directly, and they get the same packed values as before.

A test should pin the values against the old decimals rather than against the new constants, which are private anyway. It should compare all eight strong fields with ColorKt.Color(521093784), all six medium ones with ColorKt.Color(437207704) and all three light ones with ColorKt.Color(336544408). That catches both a wrong hex digit and a field attached to the wrong tint. The second is the likelier mistake, because strong and medium alternate in colorLower_g5 to colorLower_j5 but come in pairs in colorLower_k1 to colorLower_n1.

@@ -4,7 +4,9 @@
  * ColorKt.Color. Nothing changes after that, so the instance in shared carries no state of its
  * own. Its three accessor methods just return three of the static fields. Every other color is
  * reached only as a public static field. Many fields are built from the same literal, so they hold
- * equal values, but each is a separate constant that is edited on its own.
+ * equal values, but each is a separate constant that is edited on its own. The exception is the
+ * group of fields built from the private TINT constants: those fields share one definition per
+ * tint and change together.
  */
 package app.ui;
 
@@ -15,9 +17,23 @@
  */
 public final class ColorPalette5 {
     /**
+     * The blue shared by the three tints below: red 15, green 66, blue 152. The alpha byte is 0
+     * here, and each tint fills it in.
+     */
+    private static final int TINT_RGB = 0x0F4298;
+    /**
+     * The shared blue at alpha 31, 26 and 20. These are int constants on purpose, so that
+     * ColorKt.Color resolves to its int overload for every field built from them.
+     */
+    private static final int TINT_STRONG = 0x1F000000 | TINT_RGB;
+    private static final int TINT_MEDIUM = 0x1A000000 | TINT_RGB;
+    private static final int TINT_LIGHT = 0x14000000 | TINT_RGB;
+
+    /**
      * Declared ahead of shared, so its initializer runs first. Java runs static field initializers
      * in source order, and an initializer that read a later field would see 0 at that point. No
-     * initializer in this class reads another field, so the order does not change any stored
+     * initializer in this class reads another field at run time, because the TINT constants are
+     * compile-time values that Java inlines, so the initializer order does not change any stored
      * value. colorLower_h, colorLower_q and many later fields use the same argument, so they
      * compare equal with == on the long value. Changing this literal still changes only this
      * field.
@@ -169,11 +185,11 @@
      * Takes the int overload. The same argument sets colorLower_f1, colorLower_k1, colorLower_l1,
      * colorLower_r4, colorLower_v4, colorLower_g5 and colorLower_i5.
      */
-    public static final long colorUpper_C0 = ColorKt.Color(521093784);
+    public static final long colorUpper_C0 = ColorKt.Color(TINT_STRONG);
     /**
      * Takes the int overload. colorUpper_J2 and colorLower_w4 share this argument.
      */
-    public static final long colorUpper_D0 = ColorKt.Color(336544408);
+    public static final long colorUpper_D0 = ColorKt.Color(TINT_LIGHT);
     public static final long colorUpper_E0 = ColorKt.Color(4278190080L);
     public static final long colorUpper_F0 = ColorKt.Color(171523168);
     /**
@@ -214,23 +230,23 @@
     public static final long colorLower_c1 = ColorKt.Color(4294967295L);
     public static final long colorLower_d1 = ColorKt.Color(4279190168L);
     public static final long colorLower_e1 = ColorKt.Color(4279190168L);
-    public static final long colorLower_f1 = ColorKt.Color(521093784);
+    public static final long colorLower_f1 = ColorKt.Color(TINT_STRONG);
     /**
      * Takes the int overload. colorLower_m1, colorLower_n1, colorLower_s4, colorLower_h5 and
      * colorLower_j5 use this argument too. In several places a field from this group sits right
      * after one from the colorUpper_C0 group.
      */
-    public static final long colorLower_g1 = ColorKt.Color(437207704);
+    public static final long colorLower_g1 = ColorKt.Color(TINT_MEDIUM);
     public static final long colorLower_h1 = ColorKt.Color(4287599288L);
     /**
      * Above Integer.MAX_VALUE, so it carries the L suffix. colorLower_t4 repeats the argument.
      */
     public static final long colorLower_i1 = ColorKt.Color(2583691263L);
     public static final long colorLower_j1 = ColorKt.Color(4285362603L);
-    public static final long colorLower_k1 = ColorKt.Color(521093784);
-    public static final long colorLower_l1 = ColorKt.Color(521093784);
-    public static final long colorLower_m1 = ColorKt.Color(437207704);
-    public static final long colorLower_n1 = ColorKt.Color(437207704);
+    public static final long colorLower_k1 = ColorKt.Color(TINT_STRONG);
+    public static final long colorLower_l1 = ColorKt.Color(TINT_STRONG);
+    public static final long colorLower_m1 = ColorKt.Color(TINT_MEDIUM);
+    public static final long colorLower_n1 = ColorKt.Color(TINT_MEDIUM);
     public static final long colorLower_o1 = ColorKt.Color(4294374910L);
     public static final long colorLower_p1 = ColorKt.Color(4279190168L);
     public static final long colorLower_q1 = ColorKt.Color(4279190168L);
@@ -329,7 +345,7 @@
     public static final long colorUpper_G2 = ColorKt.Color(4294374910L);
     public static final long colorUpper_H2 = ColorKt.Color(4287599288L);
     public static final long colorUpper_I2 = ColorKt.Color(4278194520L);
-    public static final long colorUpper_J2 = ColorKt.Color(336544408);
+    public static final long colorUpper_J2 = ColorKt.Color(TINT_LIGHT);
     public static final long colorUpper_K2 = ColorKt.Color(4279190168L);
     public static final long colorUpper_L2 = ColorKt.Color(4294374910L);
     public static final long colorUpper_M2 = ColorKt.Color(4279190168L);
@@ -450,12 +466,12 @@
     public static final long colorLower_o4 = ColorKt.Color(4279190168L);
     public static final long colorLower_p4 = ColorKt.Color(4279190168L);
     public static final long colorLower_q4 = ColorKt.Color(4287599288L);
-    public static final long colorLower_r4 = ColorKt.Color(521093784);
-    public static final long colorLower_s4 = ColorKt.Color(437207704);
+    public static final long colorLower_r4 = ColorKt.Color(TINT_STRONG);
+    public static final long colorLower_s4 = ColorKt.Color(TINT_MEDIUM);
     public static final long colorLower_t4 = ColorKt.Color(2583691263L);
     public static final long colorLower_u4 = ColorKt.Color(4285362603L);
-    public static final long colorLower_v4 = ColorKt.Color(521093784);
-    public static final long colorLower_w4 = ColorKt.Color(336544408);
+    public static final long colorLower_v4 = ColorKt.Color(TINT_STRONG);
+    public static final long colorLower_w4 = ColorKt.Color(TINT_LIGHT);
     public static final long colorLower_x4 = ColorKt.Color(4285362603L);
     public static final long colorLower_y4 = ColorKt.Color(4290364415L);
     public static final long colorLower_z4 = ColorKt.Color(2566914048L);
@@ -508,10 +524,10 @@
     public static final long colorLower_d5 = ColorKt.Color(1720685240);
     public static final long colorLower_e5 = ColorKt.Color(4294967295L);
     public static final long colorLower_f5 = ColorKt.Color(4279190168L);
-    public static final long colorLower_g5 = ColorKt.Color(521093784);
-    public static final long colorLower_h5 = ColorKt.Color(437207704);
-    public static final long colorLower_i5 = ColorKt.Color(521093784);
-    public static final long colorLower_j5 = ColorKt.Color(437207704);
+    public static final long colorLower_g5 = ColorKt.Color(TINT_STRONG);
+    public static final long colorLower_h5 = ColorKt.Color(TINT_MEDIUM);
+    public static final long colorLower_i5 = ColorKt.Color(TINT_STRONG);
+    public static final long colorLower_j5 = ColorKt.Color(TINT_MEDIUM);
     public static final long colorLower_k5 = ColorKt.Color(4294967295L);
     public static final long colorLower_l5 = ColorKt.Color(4279190168L);
     /**
